In the full-screen YouTube player, a media stop key on a remote, headset or keyboard does nothing if the player does not consume it. The key means "end this video", so the viewer has to find another way out. An unconsumed media stop key should end the video just as back navigation does. Keys that the player already handles must keep working as they do today.

`dispatchKeyEvent` hands the event to `videoPlayerView` and returns its answer. When the player returns false, this view does nothing more with the key. For most keys that is right, because the host can still use them. `KEYCODE_MEDIA_STOP` is different, because it has one obvious meaning on this screen and the view already has the matching action: `onBackPressed` calls `presenter.finishVideo()`. The key simply has no path to that call.

I keep the player first and look at the stop key only when the player declines the event. Checking the key before the player would take it away from a player that has its own stop behaviour, and that would change what works today. Joining the two calls with `||` gives this order, since the right side is skipped when the player returns true. For the action itself I use `presenter.finishVideo()` rather than closing the host from here, because the comment in `onBackPressed` says that back navigation deliberately goes through the presenter. Both ways out then behave alike, including whatever the presenter probably does with its tracker state.

One physical press delivers an `ACTION_DOWN` and later an `ACTION_UP`, and a held key repeats `ACTION_DOWN` with a growing `repeatCount`. The video must finish once per press, so I act only on `ACTION_DOWN` with `repeatCount` 0. Acting on the release instead would have a flaw: a player that consumes the press but not the release would still see the video end. The remaining stop events, meaning repeats and the release, are reported as consumed without any further effect, so the host does not receive half of a key press that this view has already used.

Take a stop key with `ACTION_DOWN` and `repeatCount` 0 that the player declines. Today `dispatchKeyEvent` returns false and the presenter is not called; afterwards it returns true and `finishVideo()` runs once. The same key with `repeatCount` 3 returns false today, and afterwards returns true with no call to the presenter. A declined `KEYCODE_VOLUME_UP` returns false both before and after, so the host can still act on it. The only difference a caller can notice is that a declined stop key now yields true and ends the video. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down that a stop key consumed by the player never reaches the presenter, that a declined first press finishes the video exactly once, that repeats and the release return true without finishing it again, and that any other declined key still returns false. The comment in `dispatchKeyEvent` speaks only of the player consuming the event, so it has to be reworded, and the description at the top of the file should mention the key handling. It is still worth checking that the host forwards media keys to this method; it probably does so for all key events.

@@ -5,7 +5,8 @@
  * starts playback on STARTED and fires analytics for the other states. The player's own state flow
  * is collected from onStart; it becomes the activity result and is forwarded to the presenter.
  * onStart attaches, configures and registers the player, and onStop clears immersive mode and
- * detaches the callback.
+ * detaches the callback. Key events go to the player first; a media stop key that the player does
+ * not consume ends the video in the same way as back navigation.
  */
 package com.jalsalix.ntc.videoplayer.player.fulllscreen.live
 
@@ -151,13 +152,31 @@
 
     fun onBackPressed() {
         // Back navigation ends the video through the presenter rather than closing the host
-        // directly.
+        // directly. The media stop key takes the same route.
         presenter.finishVideo()
     }
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Returns whether the player consumed the key event.
-        return videoPlayerView.dispatchKeyEvent(event)
+        // Returns whether the key event was consumed, either by the player, which always sees it
+        // first, or as a media stop key that the player left alone.
+        return videoPlayerView.dispatchKeyEvent(event) || handleMediaStopKey(event)
+    }
+
+    /**
+     * Ends the video when the media stop key is pressed. Every event of that key counts as
+     * consumed, so the host never receives only the repeats or the release of a press that was
+     * handled here.
+     */
+    private fun handleMediaStopKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+            return false
+        }
+
+        // Holding the key repeats ACTION_DOWN, so only the first one finishes the video.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.finishVideo()
+        }
+        return true
     }
 
     internal fun setVideoAspectRatio(ratioWidth: Int, ratioHeight: Int) {
